The recent-card grid adapter restyles every cell on every bind. Each call to getView for a call-log, photo or fixed-icon grid resets the icon size, photo type, shadow, title color and label padding. None of these change during the adapter's life, because the layout mode is fixed when the adapter is built. The only item-dependent styling is the call-type corner indicator.

A cell should get its mode's fixed look once, when it is first created. Binding should only set what depends on the item. The modes should also be readable by name rather than as bare 0, 2 and 3.

Today getView does two different jobs in one place. First it inflates or recycles a cell and fills a ViewHolder. Then, for a non-null item, it sets the icon and enters a switch on layoutMode. That switch mixes styling that belongs to the mode with one piece of styling that belongs to the item.

In mode 0 the switch does several things. It fetches the icon's LinearLayout.LayoutParams, sets both sides to itemWidth and calls setLayoutParams. It resolves the corner indicator from item.type, sets the call-log title color and photo type 1, and pads the label layout by 14 dp at the top. Mode 2 sets photo type 2 and the shadow. Mode 3 sizes the icon to itemHeight, sets photo type 2 and the welcome-image title color. All of this runs again every time a cell is rebound.

The constructor's own comment states why this is unnecessary. layoutMode is assigned only there, so every cell of one adapter takes the same branch. A recycled convertView therefore already carries exactly the size, photo type, shadow, color and padding it is about to receive again. Only the corner indicator in mode 0 depends on the item, through item.type.

The repetition is not free. setLayoutParams requests a new layout of the icon on every bind while scrolling, even though the size is the same. The two getColor lookups and the dpToPx for the padding are also recomputed for values that are fixed for the whole adapter. The mode numbers are bare literals as well. A reader has to work out that 0 is the call-log grid, 2 the photo grid and 3 the fixed-icon grid from the branch bodies and the construction sites.

My plan is to split the switch along the line the code already draws. A new private method, applyModeStyle, holds everything that depends only on layoutMode. getView calls it once, right after the holder's views are looked up and before the holder is stored as the tag. The sizing shared by modes 0 and 3 goes into a small setIconSize helper, so the two copies of fetch params, set width and height, set params become one.

The call-type lookup moves into getCallTypeIndicator. It returns the matching drawable for the four listed call types and null otherwise, just as the inner switch does now. The bind path keeps only the icon, the corner indicator when layoutMode is the call-log mode, and the title logic, which stays as it is.

I also give the modes public constant names: LAYOUT_MODE_CALL_LOG for 0, LAYOUT_MODE_PHOTO for 2 and LAYOUT_MODE_FIXED_ICON for 3. The switch cases use them. They keep their literal values, so the existing construction sites still work unchanged. The call-log view passes 0, the photo view 2 and the exception view 3. Because the constants are compile-time, the switch can use them as case labels. Any other value still falls to the default branch and leaves the cell as inflated, as today.

I considered an alternative that the code itself suggests: keep one switch in getView but guard the fixed styling with a flag in the ViewHolder saying the cell is already styled. That keeps the mixing in place and adds state that must be kept right. Styling at inflation is simpler. A view only ever comes from this inflate call or back as a convertView that went through it, so it cannot be handed out unstyled.

I also considered resolving the indicator drawables once in the constructor. That is a separate concern from this restructuring, so the indicator is still resolved per bind, as now.

One case changes visibly. Take a freshly inflated cell whose item is null. Today the whole switch sits inside the null check, so that cell is returned at the layout's inflated size, with the default photo type and title color. Its neighbours are sized and colored for the mode. After the change the cell is styled at inflation, before the null check, so it matches its neighbours. In mode 0 it has no corner indicator, and its title stays as inflated, because the indicator and title are still only set for a non-null item. I think this is what the cell should look like, and the task names the outcome as styling at creation.

Another subtle point is order. Today, on a bind, setIcon runs before setPhotoType and setNeedShadowEffect. After the change, the first time a cell is used the photo type and shadow are set before its first setIcon. On later binds they are already set from before, which is the same state a recycled cell is in today. RoundRectImageView probably stores these settings and applies them when drawing. That should be confirmed, but the steady state on recycled cells is the same in both versions.

For a worked example, take mode 0 on a screen 1080 px wide where dpToPx returns 498 for 166 dp. itemWidth is then (1080 - 498) / 4 = 145. Today, scrolling through thirty call-log items that reuse eight cells sets those 145 px params, photo type 1, the text color and the 14 dp padding thirty times. With the new lines, those happen eight times, once per inflated cell. The thirty binds set only the icon bitmap, the indicator and the title. An incoming call still gets the incoming drawable, and an item whose type is none of the four still gets a null indicator. In mode 3, itemHeight from dpToPx for 70 dp is applied to each cell once at creation.

The comments have to follow the code. The file header says getView inflates a cell and then styles it by mode. It will now say that the cell is styled once at inflation, and that each bind sets only the item's icon and title, plus the indicator in mode 0. The constructor comment will say that the mode's fixed styling is applied once per cell and kept on recycling. The old comment inside the bind path about which modes change the cell moves to the new method's doc. The comment about call types other than the four getting a null indicator moves to getCallTypeIndicator.

A test should pin down several things. With an adapter in each of modes 0, 2 and 3, a cell from getView with a null convertView should have the mode's size, photo type and title color. Feeding that cell back as convertView for a different item should leave those unchanged and update the icon, title and, in mode 0, the corner indicator. For mode 0, an item with a type outside the four should give a null indicator even when the recycled cell previously showed one. A mode such as 1 should leave the cell as inflated.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills the grid cells of the recent card from a list of RecentCardItem. getView
- * inflates a cell once and keeps its icon, title and label container in a ViewHolder stored as the
- * view's tag. It then styles the cell by the layoutMode given at construction. Mode 0 sizes a
- * square icon from the screen width and adds a call-type corner indicator, mode 2 adds a shadow,
- * and mode 3 uses a fixed 70 dp square icon. Item ids are simply positions.
+ * inflates a cell once, keeps its icon, title and label container in a ViewHolder stored as the
+ * view's tag, and styles it once by the layoutMode given at construction. Mode 0 sizes a square
+ * icon from the screen width, mode 2 adds a shadow, and mode 3 uses a fixed 70 dp square icon.
+ * Each bind then sets only the item's icon and title, plus a call-type corner indicator in mode 0.
+ * Item ids are simply positions.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
  * 最近卡片网格子view的adapter
  */
 public final class RecentCardGridAdapter extends BaseAdapter {
+    // 布局模式：通话记录，正方形图标带通话类型角标
+    public static final int LAYOUT_MODE_CALL_LOG = 0;
+
+    // 布局模式：照片，带阴影
+    public static final int LAYOUT_MODE_PHOTO = 2;
+
+    // 布局模式：固定70dp正方形图标
+    public static final int LAYOUT_MODE_FIXED_ICON = 3;
+
     // 列表各view的数据
     private List<RecentCardItem> cards;
 
@@ -45,9 +55,9 @@
     private final int itemHeight;
 
     /**
-     * layoutMode is assigned only here, so every cell of one adapter takes the same branch in
-     * getView. Because of that, settings made by one mode, such as the label padding, are never
-     * met by a cell styled under another mode.
+     * layoutMode is assigned only here, so every cell of one adapter is styled the same way. The
+     * mode's fixed styling is therefore applied once, when a cell is inflated, and a recycled cell
+     * keeps it; only what depends on the item is set again on each bind.
      */
     public RecentCardGridAdapter(Context context, List<RecentCardItem> cards, int layoutMode) {
         this.cards = cards;
@@ -85,6 +95,8 @@
             holder.icon = (RoundRectImageView) convertView.findViewById(R.id.child_view_icon);
             holder.title = (TextView) convertView.findViewById(R.id.child_view_title);
             holder.labelLayout = (LinearLayout) convertView.findViewById(R.id.image_label_layout);
+            // The mode never changes, so the cell is styled once here and keeps it when recycled.
+            applyModeStyle(holder);
             convertView.setTag(holder);
         }
         else {
@@ -99,55 +111,10 @@
             // A recycled view may hold another item's icon and title, so both are always set.
             holder.icon.setIcon(item.bitmap);
 
-            // Only modes 0, 2 and 3 change the cell. Any other mode leaves the icon size, photo
-            // type and title color as inflated.
-            switch (this.layoutMode) {
-                case 0:
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    lp.width = this.itemWidth;
-                    lp.height = this.itemWidth;
-
-                    Resources res = context.getResources();
-                    Drawable indicator = null;
-                    // Call types other than the four listed pass a null indicator to the icon.
-                    switch (item.type) {
-                        case CallLog.Calls.INCOMING_TYPE:
-                            indicator = res.getDrawable(R.drawable.recent_card_call_log_incoming_type);
-                            break;
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            indicator = res.getDrawable(R.drawable.recent_card_call_log_outgoing_type);
-                            break;
-                        case CallLog.Calls.MISSED_TYPE:
-                            indicator = res.getDrawable(R.drawable.recent_card_call_log_missed_type);
-                            break;
-                        case CallLog.Calls.REJECTED_TYPE:
-                            indicator = res.getDrawable(R.drawable.recent_card_call_log_rejected_type);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    holder.icon.setLayoutParams(lp);
-                    holder.icon.setCornerIndicator(indicator);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.recent_card_call_log_text_color));
-
-                    holder.icon.setPhotoType(1);
-                    holder.labelLayout.setPadding(0, DisplayUtils.dpToPx(context, 14), 0, 0);
-                    break;
-                case 2:
-                    holder.icon.setPhotoType(2);
-                    holder.icon.setNeedShadowEffect(true);
-                    break;
-                case 3:
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    lp1.width = this.itemHeight;
-                    lp1.height = this.itemHeight;
-                    holder.icon.setLayoutParams(lp1);
-                    holder.icon.setPhotoType(2);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.recent_card_welcome_image_below_text_color));
-                    break;
-                default:
-                    break;
+            // Only the call-log mode shows something that depends on the item besides its icon
+            // and title, so its corner indicator is set on every bind.
+            if (this.layoutMode == LAYOUT_MODE_CALL_LOG) {
+                holder.icon.setCornerIndicator(getCallTypeIndicator(item.type));
             }
 
             // The title is set and made visible only for a non-empty value, else hidden.
@@ -162,6 +129,61 @@
         return convertView;
     }
 
+    /**
+     * Applies the styling that depends only on layoutMode. Mode 0 sizes a square icon from the
+     * screen width, mode 2 adds a shadow and mode 3 uses a fixed 70 dp square icon. Any other mode
+     * leaves the icon size, photo type and title color as inflated.
+     */
+    private void applyModeStyle(ViewHolder holder) {
+        Resources res = context.getResources();
+        switch (this.layoutMode) {
+            case LAYOUT_MODE_CALL_LOG:
+                setIconSize(holder, this.itemWidth);
+                holder.icon.setPhotoType(1);
+                holder.title.setTextColor(res.getColor(R.color.recent_card_call_log_text_color));
+                holder.labelLayout.setPadding(0, DisplayUtils.dpToPx(context, 14), 0, 0);
+                break;
+            case LAYOUT_MODE_PHOTO:
+                holder.icon.setPhotoType(2);
+                holder.icon.setNeedShadowEffect(true);
+                break;
+            case LAYOUT_MODE_FIXED_ICON:
+                setIconSize(holder, this.itemHeight);
+                holder.icon.setPhotoType(2);
+                holder.title.setTextColor(res.getColor(R.color.recent_card_welcome_image_below_text_color));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setIconSize(ViewHolder holder, int size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        holder.icon.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the corner indicator for a call type. Call types other than the four listed give a
+     * null indicator.
+     */
+    private Drawable getCallTypeIndicator(int type) {
+        Resources res = context.getResources();
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return res.getDrawable(R.drawable.recent_card_call_log_incoming_type);
+            case CallLog.Calls.OUTGOING_TYPE:
+                return res.getDrawable(R.drawable.recent_card_call_log_outgoing_type);
+            case CallLog.Calls.MISSED_TYPE:
+                return res.getDrawable(R.drawable.recent_card_call_log_missed_type);
+            case CallLog.Calls.REJECTED_TYPE:
+                return res.getDrawable(R.drawable.recent_card_call_log_rejected_type);
+            default:
+                return null;
+        }
+    }
+
     final class ViewHolder {
         RoundRectImageView icon;
         TextView title;
